The wrapper lets scrolling during a rotate or zoom gesture stay switched on while scroll gestures themselves are off. Enabling it while scroll gestures are disabled passes true straight through, and disabling scroll gestures leaves it as it was. That gives an inconsistent gesture state. Scrolling during rotate or zoom should only ever be on while scroll gestures are on.

Today `setScrollGesturesEnabledDuringRotateOrZoom` checks only one thing. If `isIndoorEnabled()` is true on the delegate, the request is forced to false. Otherwise the requested value goes through unchanged. `setScrollGesturesEnabled` works the same way and touches nothing else. The two settings are managed as if they were unrelated. But scrolling during a rotate or zoom is a form of scrolling, as its name says, so it should never be on while scroll gestures are off.

Take indoor mode off and scroll gestures disabled on the delegate. A call to `setScrollGesturesEnabledDuringRotateOrZoom(true)` now forwards true, and `isScrollGesturesEnabledDuringRotateOrZoom()` then reports true while `isScrollGesturesEnabled()` reports false. Now take scroll and scroll-during-rotate both on, and call `setScrollGesturesEnabled(false)`. Only the scroll flag becomes false; the other stays true.

I handle the dependency from both sides. In `setScrollGesturesEnabledDuringRotateOrZoom` I add a second condition next to the indoor check. If `this.settings.isScrollGesturesEnabled()` is false, the effective value is forced to false. That uses the same pattern the setter already uses for indoor mode, so it actively switches the setting off rather than ignoring the call. In `setScrollGesturesEnabled`, after forwarding the effective value, I also call `setScrollGesturesEnabledDuringRotateOrZoom(false)` on the delegate whenever that value is false. Because the value is taken after the indoor gate, a call to enable scroll gestures while indoor mode is on also clears the dependent flag, which is what should happen. With these changes, the first example forwards false, and the second leaves both flags false.

I considered fixing this in the getter instead, making `isScrollGesturesEnabledDuringRotateOrZoom` return false whenever scroll gestures are off. That would only hide the inconsistency: the delegate would still hold true, and the mode would come back on its own as soon as scroll gestures were re-enabled. Keeping the delegate itself consistent is the honest fix. I also leave re-enabling scroll gestures alone: it does not restore the dependent flag. Restoring it would mean remembering earlier requests, and the wrapper deliberately holds no such state; `enabledFlag` only records indoor mode at construction.

The one behaviour change callers will notice is ordering. To turn both on, scroll gestures must be enabled first; the reverse order now leaves scroll-during-rotate off. `setAllGesturesEnabled` goes straight to the delegate, which probably sets all five flags together, so it needs no change. Both setters' doc comments have to say this, since they currently describe only the indoor rule.

A test with a stub delegate should pin down four cases:
- scroll-during-rotate is refused while scroll gestures are off;
- disabling scroll gestures clears scroll-during-rotate;
- enabling scroll gestures with indoor mode on clears it as well;
- with scroll gestures on and indoor mode off, both true and false pass through unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Sets whether scrolling during a rotate or zoom gesture is enabled.
-     * Forced to false while indoor mode is enabled.
+     * Forced to false while indoor mode is enabled or while scroll gestures
+     * are disabled, so enable scroll gestures first.
      */
     public void setScrollGesturesEnabledDuringRotateOrZoom(final boolean enabled) {
         if (this.settings == null) {
@@ -100,6 +101,11 @@
         if (this.settings.isIndoorEnabled()) {
             effective = false;
         }
+        // Scrolling during a rotate or zoom gesture is a kind of scroll gesture, so it cannot be
+        // switched on while scroll gestures themselves are disabled.
+        if (!this.settings.isScrollGesturesEnabled()) {
+            effective = false;
+        }
         this.settings.setScrollGesturesEnabledDuringRotateOrZoom(effective);
     }
 
@@ -260,7 +266,9 @@
 
     /**
      * Sets whether scroll gestures are enabled. Forced to false while indoor
-     * mode is enabled.
+     * mode is enabled. Whenever scroll gestures end up disabled, scrolling
+     * during a rotate or zoom gesture is disabled as well; re-enabling scroll
+     * gestures does not restore it.
      *
      * @param enabled true if scroll gestures are enabled.
      */
@@ -273,6 +281,10 @@
             effective = false;
         }
         this.settings.setScrollGesturesEnabled(effective);
+        if (!effective) {
+            // Scrolling during rotate or zoom depends on scroll gestures, so switch it off too.
+            this.settings.setScrollGesturesEnabledDuringRotateOrZoom(false);
+        }
     }
 
     /**
